The share dialog always promises exactly 500 points, because the figure is written straight into its detail text. Any screen that wants to offer a different reward for sharing, such as a campaign or a later change to the points scheme, has to edit the dialog itself. The caller should be able to choose the promised amount when it creates the dialog. The amount should survive the dialog being recreated, and the caller should be able to read it back. Dialogs created the way they are today must still show 500.

The dialog gets its wording from getDetailText. That method returns one fixed Turkish sentence with the number 500 wrapped in a red font tag and a bold tag, and onViewCreated passes the string through HtmlUtils.toSpanned into tvDetail. Nothing outside the string decides the figure. The promise the user sees is hard-wired, and the code that actually grants the points after sharing has no way to ask the dialog what it promised. The reward amount is a business value, so it belongs with whoever opens the dialog, not inside the layout text.

The dialog is a fragment, so the natural home for per-instance configuration is the fragment arguments bundle. The framework keeps arguments across configuration changes and process recreation. A plain field set through a setter, like shareClickListener, would be null or back at its default after recreation. That matters here in a way it does not for the listener: a rotated dialog promising a different number than it did a second ago would be a visible bug. So I store the points in the arguments under a private key and read them back when the text is built, rather than copying the setShareClickListener pattern.

To build a configured dialog, I add a static factory, newInstance(int rewardPoints). It creates the fragment, puts the value into a fresh Bundle and calls setArguments before anyone can add the fragment. A setter that calls setArguments later would be fragile, because setArguments is not allowed once the fragment is attached. A constructor with a parameter is also out, because fragments must keep a public no-argument constructor for recreation. The factory is the usual Android shape and keeps the public constructor intact. One caller today does new ShareGameDialog() and then setShareClickListener, and it keeps compiling and behaving exactly as before.

The default needs a name. I introduce a public DEFAULT_REWARD_POINTS of 500, so the existing behaviour is explicit and other code can refer to it instead of repeating the literal. getRewardPoints returns the stored value when there are arguments and the value is positive. Otherwise it returns the default. It covers three cases: a dialog made with the plain constructor, where getArguments() is null; a bundle that lacks the key, where getInt falls back to the default; and a bundle someone filled by hand with zero or a negative number. I make getRewardPoints public. The party that grants the points after a successful share can then ask the dialog what it promised instead of keeping a second copy of the number.

Validation sits in two layers on purpose. newInstance throws IllegalArgumentException for zero or negative input, because a caller that passes such a value has a bug and should learn it at once, not ship a dialog reading "0 puan kazan". getRewardPoints still guards against non-positive values, because arguments can reach the fragment by other routes than the factory. A dialog on screen should never show an absurd promise. Falling back to the default there is the quieter, safer choice at display time.

getDetailText keeps the sentence as it is and only swaps the literal 500 for the result of getRewardPoints. The spaces around the number inside the bold tag stay, so the rendered spacing is unchanged. The colour #e50004 and the tags stay, so HtmlUtils.toSpanned produces the same styling. I split the string across two lines with a concatenation to stay within the file's line width. onViewCreated itself needs no logic change because it already calls getDetailText, but its comment about the points figure should say where the figure now comes from. The header comment at the top describes what the dialog shows, so it gains a sentence about the configurable reward and the 500 default.

Two examples make the contract concrete. With new ShareGameDialog(), getArguments() is null, getRewardPoints returns 500, and the detail string is "Oyunumuzu arkadaşlarınla paylaş. Hemen <font color='#e50004'><b> 500 </b></font> puan kazan!", identical to today's text. With newInstance(1000), the bundle holds 1000 under the reward key, getRewardPoints returns 1000, and the string reads the same except that "<b> 1000 </b>" replaces "<b> 500 </b>". The same 1000 appears after the dialog is recreated, since it comes from the arguments. newInstance(0) throws before any fragment exists. A bundle carrying -5 under the key renders 500.

Some things I leave alone. The close button text, the button width, shouldShowLoading, the click sound and the way the share listener is invoked all stay as they are. They are unrelated to the promised amount. tvTitle remains bound but untouched, since the title does not carry the number. The generated view binding only refers to the target type, the bound views and onShareGameClick, none of which change shape, so it needs no regeneration beyond the usual build.

Tests should cover these points: a dialog from the plain constructor reports 500 from getRewardPoints and produces the exact current detail string. newInstance with a positive value reports that value and embeds it between the bold tags. newInstance with zero and with a negative value throws IllegalArgumentException. Arguments set by hand without the key, or with a non-positive value, yield 500. A further check would recreate the fragment from its saved arguments and confirm the number persists, which is the main reason for using the bundle rather than a field.

@@ -2,7 +2,9 @@
  * Shows a dialog inviting the user to share the game, with a close button and a share button. The
  * overrides give the base ButtonDialogFragment its button text, button width in ems and content
  * layout, and the bottom button only dismisses. A tap on the share button is handed to whatever
- * listener the caller set with setShareClickListener.
+ * listener the caller set with setShareClickListener. The number of points promised in the detail
+ * text comes from the fragment arguments set by newInstance and is 500 when the dialog is built
+ * with the plain constructor.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
@@ -22,6 +24,15 @@
 
 public class ShareGameDialog extends ButtonDialogFragment {
 
+    /**
+     * Argument key for the number of points promised in the detail text. Set it through
+     * newInstance; a dialog built with the plain constructor promises DEFAULT_REWARD_POINTS.
+     */
+    private static final String ARG_REWARD_POINTS = "reward_points";
+
+    /** Points promised when no positive reward has been passed in the arguments. */
+    public static final int DEFAULT_REWARD_POINTS = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_detail)
@@ -32,6 +43,24 @@
      * the click sound.
      */
     private View.OnClickListener shareClickListener = null;
+
+    /**
+     * Creates a dialog that promises the given number of points for sharing the game. The value
+     * is kept in the fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param rewardPoints points shown in the detail text, must be greater than zero
+     * @return a new dialog ready to be shown
+     */
+    public static ShareGameDialog newInstance(int rewardPoints) {
+        if (rewardPoints <= 0) {
+            throw new IllegalArgumentException("rewardPoints must be positive: " + rewardPoints);
+        }
+        ShareGameDialog dialog = new ShareGameDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_POINTS, rewardPoints);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onButtonClick() {
@@ -76,7 +105,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The detail string holds font and bold tags, which HtmlUtils.toSpanned turns into styled
-        // text, so the points figure shows in red bold.
+        // text, so the points figure from getRewardPoints shows in red bold.
         tvDetail.setText(HtmlUtils.toSpanned(getDetailText()));
     }
 
@@ -85,8 +114,22 @@
         return this;
     }
 
+    /**
+     * Reads the promised points from the arguments. Falls back to DEFAULT_REWARD_POINTS when the
+     * dialog was created without arguments or with a value that is not positive.
+     */
+    public int getRewardPoints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REWARD_POINTS;
+        }
+        int rewardPoints = args.getInt(ARG_REWARD_POINTS, DEFAULT_REWARD_POINTS);
+        return rewardPoints > 0 ? rewardPoints : DEFAULT_REWARD_POINTS;
+    }
+
     private String getDetailText() {
-        return "Oyunumuzu arkadaşlarınla paylaş. Hemen <font color='#e50004'><b> 500 </b></font> puan kazan!";
+        return "Oyunumuzu arkadaşlarınla paylaş. Hemen <font color='#e50004'><b> "
+                + getRewardPoints() + " </b></font> puan kazan!";
     }
 
 }
